Locking a new annual sandbox plan wipes out the one that was in force. Anyone who tries a different budget and regrets it has no way back, and nothing can show how the yearly category budgets moved between the two plans.

Please keep the plan that was replaced, one step back, so it can be read, put back in force, and compared with another plan category by category over a year. Going back should itself be reversible. Saving the plan already in force again must not lose the earlier one. Plans already stored must keep working.

The store holds locked plans in one slot. saveLockedPlan serialises the plan with Gson and writes it under KEY_LOCKED_PLAN, and the comment beside it says outright that this replaces whatever was locked before. getLockedPlan reads that same key. So the moment a second plan is locked, the first one is gone, with its caps, its projected total, its txRef and its lockedAt. The cause is simply that nothing looks at the old value before overwriting it.

That matters because a locked plan is more than scratch input. AnnualCostActivity reads the locked plan and takes its per-category yearly budget as the planned figure, so a hasty lock changes what spending is measured against. The draft is no substitute, since it holds monthly inputs and a scenario index, not the caps and totals that were agreed.

I want exactly one step of history, in a second slot with its own key. A list of all past plans under the existing key would change the stored shape, and a plan saved by today's code would no longer parse as expected. A separate key leaves the existing JSON untouched and needs no migration: the first lock after the change finds the old plan where it has always been and carries it over. One step also answers the actual need, which is undoing or comparing the latest change, without deciding how much history to keep.

The carrying over belongs inside saveLockedPlan rather than in the screens. AnnualSandboxActivity already calls that method with a LockedAnnualPlan, and its call keeps its form and gets the benefit for free. If each caller had to put the old plan aside first, one forgotten call would lose it again. The cost is an extra read and usually one extra write per save, which is small for an action a person takes by hand.

Take a plan A with a foodCap of 600.0 in force, and then lock B with a foodCap of 700.0. Under the present lines the slot ends up holding B and A cannot be recovered. Under the new lines getLockedPlan still returns B, and getPreviousLockedPlan returns A. Asking B for its food change from A gives 8400.0 minus 7200.0, so 1200.0, with a positive number meaning the budget rose. I build that on annualCategoryBudget so the twelve-month rule stays in one place.

Restoring goes through saveLockedPlan as well. In the example, restorePreviousLockedPlan puts A back in force and, because B is the plan being replaced, B lands in the earlier slot. A second restore therefore brings B back, which makes the step reversible without any extra state. The restored plan keeps its own txRef and lockedAt, since it is the same plan coming back and not a new one. With nothing to restore, the method returns null and writes nothing.

The case that would quietly spoil this is saving the plan that is already in force. If B were saved again and always pushed the current value aside, B would sit in both slots and A would be lost. So I compare the stored plan with the incoming one and only move it when they differ. LockedAnnualPlan is a data class, so this compares every field; a plan with the same caps but a new lockedAt counts as a new lock, which seems right to me. An unreadable current slot yields null, and then there is nothing worth keeping, so the earlier slot stays as it is.

Order matters too. Today a plan that Gson refuses, for instance one with a NaN cap, throws before anything is written. I serialise the incoming plan first so that this still holds for both slots. Then the old plan is written aside before the new one takes its place. If the process dies between the two writes, the plan in force is still intact, and only the older step is lost. Both slots need the same treatment of blank and malformed text, so I move that reading code into one private helper that takes the key, and getLockedPlan keeps its present results. The header's remark about a single slot has to change with it.

A test should lock A and then B and check both reads, restore and check that they have swapped, and restore again to see B return. It should save B twice and check that A survives. It should also check that a first lock leaves no earlier plan, that restoring then returns null and leaves the locked plan alone, and that the yearly change for each category has the right sign. The sandbox screen probably wants a button for going back, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps two kinds of annual-sandbox state: an editable draft of monthly inputs, stored through
  * CaMockLedgerApi under one fixed draft key, and a locked plan of caps and totals, stored as Gson
- * JSON in MMKVStore. The draft methods only pass that key along, while the locked-plan pair reads
- * and writes a single slot.
+ * JSON in MMKVStore. The draft methods only pass that key along, while the locked-plan methods use
+ * two slots: one for the plan in force and one for the plan it replaced.
  */
 package com.lornera.petmemo.util
 
@@ -17,6 +17,11 @@
      */
     private const val DRAFT_KEY_SANDBOX = "annual_sandbox"
     private const val KEY_LOCKED_PLAN = "ca_annual_sandbox_plan"
+
+    /**
+     * Holds the plan that was in force before the current one; only one step back is kept.
+     */
+    private const val KEY_PREVIOUS_PLAN = "ca_annual_sandbox_plan_previous"
 
     private val gson = Gson()
 
@@ -57,19 +62,38 @@
             // For example, a foodCap of 600.0 gives 7200.0.
             return monthly * 12.0
         }
+
+        // Yearly budget for a category minus the same in an earlier plan; positive means it rose.
+        fun annualBudgetChangeFrom(earlier: LockedAnnualPlan, category: BudgetCategory): Double =
+            annualCategoryBudget(category) - earlier.annualCategoryBudget(category)
     }
 
     fun saveLockedPlan(plan: LockedAnnualPlan) {
-        // Writing to the same key replaces any previously locked plan.
-        MMKVStore.putString(KEY_LOCKED_PLAN, gson.toJson(plan))
+        // Serialise first, so a plan that cannot be written leaves both slots as they were.
+        val json = gson.toJson(plan)
+        val replaced = getLockedPlan()
+        // Saving the plan already in force must not push the earlier plan out of its slot.
+        if (replaced != null && replaced != plan) {
+            MMKVStore.putString(KEY_PREVIOUS_PLAN, gson.toJson(replaced))
+        }
+        MMKVStore.putString(KEY_LOCKED_PLAN, json)
     }
 
-    fun getLockedPlan(): LockedAnnualPlan? {
-        val json = MMKVStore.getString(KEY_LOCKED_PLAN)
-        // A blank stored string means no plan has been locked, so this returns null.
-        if (json.isBlank()) return null
-        // Malformed JSON gives null instead of throwing, so callers treat it like no plan.
-        return runCatching { gson.fromJson(json, LockedAnnualPlan::class.java) }.getOrNull()
+    fun getLockedPlan(): LockedAnnualPlan? = readPlan(KEY_LOCKED_PLAN)
+
+    /**
+     * The plan that the current one replaced, or null if no plan has been replaced yet.
+     */
+    fun getPreviousLockedPlan(): LockedAnnualPlan? = readPlan(KEY_PREVIOUS_PLAN)
+
+    /**
+     * Puts the replaced plan back in force and returns it, or returns null if there is none.
+     */
+    fun restorePreviousLockedPlan(): LockedAnnualPlan? {
+        val previous = getPreviousLockedPlan() ?: return null
+        // Saving moves the current plan to the earlier slot, so restoring again swaps back.
+        saveLockedPlan(previous)
+        return previous
     }
 
     fun saveDraft(draft: SandboxDraft) {
@@ -83,4 +107,12 @@
     fun clearDraft() {
         CaMockLedgerApi.clearDraft(DRAFT_KEY_SANDBOX)
     }
+
+    private fun readPlan(key: String): LockedAnnualPlan? {
+        val json = MMKVStore.getString(key)
+        // A blank stored string means the slot holds no plan, so this returns null.
+        if (json.isBlank()) return null
+        // Malformed JSON gives null instead of throwing, so callers treat it like no plan.
+        return runCatching { gson.fromJson(json, LockedAnnualPlan::class.java) }.getOrNull()
+    }
 }
